Several account and handle tests can pass while the behaviour they cover is broken. The refresh test checks that the new refresh token is different, but never that it works. The wrong-password test never shows that the same handle signs in with the right password, so the failure could have another cause. The handle-change test does not notice if the new handle resolved beforehand, or if the old handle keeps resolving or signing in. Tighten these tests so that each one fails when its behaviour is wrong, and keep every existing check.

The weakness in all three tests is the same: the assertions are true for a correct server, but also for some incorrect ones. In the refresh test, `refreshed.refreshJwt` is compared with `session.refreshJwt` and must differ. The only token from `refreshed` that then authenticates a request is `refreshed.accessJwt`, through `renewed`. A server that returns a valid access token next to an unusable refresh token satisfies all of that, and so does a client that decodes the refresh token wrongly.

The wrong-password test creates an account and goes straight to the failing sign-in. Its comment names the expected outcome, `AuthenticationRequired` and 401. I expect the server to answer an identifier it does not know in the same way, so the test cannot tell a rejected password from a rejected handle. If `account.handle.raw` were in a form that sign-in does not accept, the test would still pass, although it would no longer be testing the password.

The handle test resolves `account.handle`, calls `updateHandle` with `next`, and then checks that `next` resolves to `account.did` and that `getSession` reports `next`. Suppose the account starts as old.test and moves to new.test. If the server keeps old.test pointing at the account as well, both present assertions after the update still pass, because neither asks about old.test. With the new lines, resolving old.test must throw an `XrpcError` with status 400, so a successful answer makes `assertFailsWith` fail.

For the refresh test I use `refreshed.refreshJwt` for exactly what it is for, which is one more refresh. The second result must carry the same DID and yet another refresh token, and its access token must authenticate `getSession` as that DID. Looking only at the token's shape would be cheaper, but it would tie the test to a format and still say nothing about whether the server accepts it. If the returned token were the text "broken", the present comparison with `session.refreshJwt` would pass, whereas the second `refreshSession` call would throw.

For the password test I sign in with `account.password` before the failing attempt and compare the DID. After that, the identifier is known to be good, so the password is what separates success from failure. I put the successful sign-in first because a problem with the handle or the account then stops the test at a line that says so, instead of being hidden behind an expected error.

The handle test needs a check on both sides of the update. Before it, `next` must not resolve; otherwise the later successful resolution would not prove that `updateHandle` did anything. After it, the old handle must stop resolving, `next` must sign in with the unchanged password, and the old handle must be refused at sign-in. Resolution and sign-in probably look the handle up in separate requests on the server, so I check both instead of inferring one from the other.

For the two failed resolutions I assert status 400 but not the error name. A status is needed, because a bare `assertFailsWith<XrpcError>` would also accept a server fault such as 500. The name for an unresolvable handle is less certain and may vary between server versions, so I leave it out. For the refused sign-in I do assert `AuthenticationRequired` and 401, since the wrong-password test already expects that pair. One thing to check on the local network is that resolution does not cache a negative answer, because `next` is looked up just before it is assigned. The old handle likewise must not be served from a cached positive answer.

The tests also rely on `account.handle` still holding the original handle after the update, which is probably the case for a value returned at account creation. The existing assertions stay as they are, and the new ones use calls and types that these tests already use, so no new import is needed. The cost is a few more requests per test, which seems reasonable for tests that can now detect a refresh token that does not work, a sign-in failing for the wrong reason, and an old handle that remains attached.

@@ -42,11 +42,27 @@
         assertNotEquals(session.refreshJwt, refreshed.refreshJwt)
         val renewed = AtprotoClient(XrpcClient(LocalNetwork.pds, auth = BearerTokenAuth(refreshed.accessJwt)))
         assertEquals(account.did, renewed.server.getSession().did)
+
+        // Being different is not enough: the new refresh token must itself work. It has to carry the
+        // session through one more refresh, again with working tokens for the same DID.
+        val refreshedAgain = AtprotoClient(XrpcClient(LocalNetwork.pds, auth = BearerTokenAuth(refreshed.refreshJwt)))
+            .server.refreshSession()
+        assertEquals(account.did, refreshedAgain.did)
+        assertNotEquals(refreshed.refreshJwt, refreshedAgain.refreshJwt)
+        val renewedAgain = AtprotoClient(XrpcClient(LocalNetwork.pds, auth = BearerTokenAuth(refreshedAgain.accessJwt)))
+        assertEquals(account.did, renewedAgain.server.getSession().did)
     }
 
     @Test
     fun wrongPasswordIsAnXrpcError() = runBlocking {
         val account = newAccount()
+        // The same handle must sign in with the right password first. Otherwise the failure below
+        // could come from a handle the server does not accept, and not from the password.
+        val session = LocalNetwork.anonymous.server.createSession(
+            CreateSessionRequest(identifier = account.handle.raw, password = account.password),
+        )
+        assertEquals(account.did, session.did)
+
         // A wrong password must surface as a typed XrpcError that carries the server's error name
         // and HTTP status, here AuthenticationRequired and 401.
         val error = assertFailsWith<XrpcError> {
@@ -63,8 +79,31 @@
         // A unique handle avoids collisions with other tests. After updateHandle, the new handle
         // resolves to the same DID and the session reports it.
         val next = LocalNetwork.uniqueHandle()
+        // It must not resolve yet, so that resolving it later proves the update.
+        val unclaimed = assertFailsWith<XrpcError> {
+            LocalNetwork.anonymous.identity.resolveHandle(ResolveHandleRequest(next))
+        }
+        assertEquals(400, unclaimed.status)
         account.client.identity.updateHandle(UpdateHandleRequest(next))
         assertEquals(account.did, LocalNetwork.anonymous.identity.resolveHandle(ResolveHandleRequest(next)).did)
         assertEquals(next, account.client.server.getSession().handle)
+
+        // The update must move the account, not give it a second name. The old handle no longer
+        // resolves, and only the new one signs in with the unchanged password.
+        val released = assertFailsWith<XrpcError> {
+            LocalNetwork.anonymous.identity.resolveHandle(ResolveHandleRequest(account.handle))
+        }
+        assertEquals(400, released.status)
+        val session = LocalNetwork.anonymous.server.createSession(
+            CreateSessionRequest(identifier = next.raw, password = account.password),
+        )
+        assertEquals(account.did, session.did)
+        val stale = assertFailsWith<XrpcError> {
+            LocalNetwork.anonymous.server.createSession(
+                CreateSessionRequest(identifier = account.handle.raw, password = account.password),
+            )
+        }
+        assertEquals("AuthenticationRequired", stale.errorName)
+        assertEquals(401, stale.status)
     }
 }
